After a question is added, the record list on screen stays stale. The presenter reports the add result and does nothing more, so every screen that shows the list has to remember to reload it itself, and a plain reload also brings up the full loading indicator. Screens that want it should be able to choose, when they create the presenter, that a successful add is followed by a quiet reload of the records for the same lesson and class. This reload should not show or hide loading. Presenters created the existing way must behave exactly as they do today.

Today `addQuestion` signs `Content`, `LessonId` and `ClassId` and sends them. On success it routes the reply: an `ErrCode` of "100" goes to `showMessage`, and anything else, null included, goes to `showAddResult`. That is the end of it. The records for that lesson and class are only fetched by `loadQuestionRecords`, and that method always calls `showLoading` first and `hideLoading` in both callbacks. So a view that wants a fresh list after asking a question has to call `loadQuestionRecords` again itself, and that brings up the loading indicator for a refresh the user never asked for.

I want this refresh to be opt-in, chosen once when the presenter is built. The presenter's only configuration today is the `QuestionView` passed to the constructor. So I keep that constructor and make it delegate with `false`, and I add a second constructor that takes a boolean and stores it in a final field. Existing callers using `new QuestionOnlinePresenter(view)` get exactly today's behaviour.

For the quiet fetch I split `loadQuestionRecords`. The public `@Override` method keeps its signature and delegates with `showLoading` set to true. A private three-argument version does the actual work and guards `showLoading` and both `hideLoading` calls on that flag. I considered adding a second public method to the contract instead. But the quiet mode only exists to serve the reload after an add, and the contract interface lives elsewhere, so a private overload is enough. Making the flag `final` lets the anonymous callback read it.

In the add callback, the reload goes in the `else` branch, right after `showAddResult(bean)`. It runs only when the option is on and `bean` is non-null. A "100" reply stays on `showMessage` and triggers nothing. A null bean has nothing to confirm, so I skip that case too. A failed add still goes only to `showError`. I cannot tell from here which non-"100" codes mean a successful add, so I treat reaching `showAddResult` with a real bean as the trigger. That is probably close enough, and it matches how this class already routes replies. Inside the anonymous `ResultCallback` I call the helper as `QuestionOnlinePresenter.this.loadQuestionRecords(...)`, so name lookup cannot land on anything in the callback type. `lessonId` and `classId` are effectively final parameters, so the callback can capture them.

Edge cases. The quiet reload still runs the records `onFailure`, which calls `showError(msg)` and then `showQuestionRecords(null)`. I keep that unchanged, because the existing comment says the list callback must handle null on both outcomes, and views already rely on it. The view will also see `showQuestionRecords` right after `showAddResult`. A screen that reloads manually in `showAddResult` should not also turn the option on, or it will fetch twice. Loading state is untouched by the quiet path, so a spinner that some other call started is not hidden by it.

Several comments become false and need mending. The note about only `loadQuestionRecords` touching loading now depends on the flag. The "hideLoading runs before the reply is checked" note now holds only when loading was shown. The add callback's comment should mention the follow-up reload.

For example, take a presenter built with `true` and `addQuestion("Why?", "12", "3")` whose reply has `ErrCode` "0". Today the view gets `showAddResult(bean)` and nothing else. With the option on, a `GetZhiNengQuestionOnlineRecordList` request with `LessonId` 12 and `ClassId` 3 follows, with no `showLoading`, and ends in `showQuestionRecords(list)` with no `hideLoading`. With `ErrCode` "100", both versions call only `showMessage`. Built with the one-argument constructor, the same call gives `showAddResult(bean)` alone, exactly as now.

A test should pin down four things. The one-argument constructor never triggers a records request after an add. With the option on, a non-"100", non-null add reply leads to one records request, and neither `showLoading` nor `hideLoading` is called for it. A "100" reply or a null bean leads to no reload. A direct `loadQuestionRecords` call still shows and hides loading on both success and failure.

@@ -34,8 +34,19 @@
      */
     private QuestionView questionView;
 
+    /**
+     * When true, a successful addQuestion is followed by a quiet reload of the record list for the
+     * same lesson and class, so the view does not have to ask for it itself.
+     */
+    private final boolean reloadRecordsAfterAdd;
+
     public QuestionOnlinePresenter(QuestionView questionView) {
+        this(questionView, false);
+    }
+
+    public QuestionOnlinePresenter(QuestionView questionView, boolean reloadRecordsAfterAdd) {
         this.questionView = questionView;
+        this.reloadRecordsAfterAdd = reloadRecordsAfterAdd;
     }
 
     @Override
@@ -112,9 +123,19 @@
 
     @Override
     public void loadQuestionRecords(String lessonId, String classId) {
-        // Only loadQuestionRecords shows and hides loading; the other four calls leave the loading
-        // state alone.
-        questionView.showLoading();
+        loadQuestionRecords(lessonId, classId, true);
+    }
+
+    /**
+     * showLoading is false only for the reload that follows a successful addQuestion, so that
+     * reload neither shows nor hides loading.
+     */
+    private void loadQuestionRecords(String lessonId, String classId, final boolean showLoading) {
+        // Only loadQuestionRecords shows and hides loading, and only when showLoading is true; the
+        // other four calls leave the loading state alone.
+        if (showLoading) {
+            questionView.showLoading();
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.put("UserAuthKey", AppSettings.getUserAuthKey());
         requestParams.put("UserTableId", AppSettings.getUserTableId());
@@ -135,17 +156,21 @@
                     public void onFailure(String msg) {
                         // After the error, showQuestionRecords(null) is called, so the list
                         // callback runs on both outcomes and must handle null.
-                        questionView.hideLoading();
+                        if (showLoading) {
+                            questionView.hideLoading();
+                        }
                         questionView.showError(msg);
                         questionView.showQuestionRecords(null);
                     }
 
                     @Override
                     public void onSuccess(ZYQuestionAnsterListBeen bean) {
-                        // hideLoading runs before the reply is checked. bean must be non-null here
-                        // because getErrCode is called on it directly, unlike the other callbacks
-                        // in this class.
-                        questionView.hideLoading();
+                        // When loading was shown, hideLoading runs before the reply is checked. bean
+                        // must be non-null here because getErrCode is called on it directly, unlike
+                        // the other callbacks in this class.
+                        if (showLoading) {
+                            questionView.hideLoading();
+                        }
                         if (bean.getErrCode() != null && bean.getErrCode().equals("100")) {
                             questionView.showMessage(bean.getErrMsg());
                         } else {
@@ -178,12 +203,16 @@
 
                     @Override
                     public void onSuccess(ZYQuestionAnsterBeen bean) {
-                        // A reply other than "100", null included, reaches showAddResult. A failed
-                        // call goes only to showError, below.
+                        // A reply other than "100", null included, reaches showAddResult. With
+                        // reloadRecordsAfterAdd set, a non-null reply then triggers a quiet reload
+                        // of the record list. A failed call goes only to showError, below.
                         if (bean != null && bean.getErrCode() != null && bean.getErrCode().equals("100")) {
                             questionView.showMessage(bean.getErrMsg());
                         } else {
                             questionView.showAddResult(bean);
+                            if (reloadRecordsAfterAdd && bean != null) {
+                                QuestionOnlinePresenter.this.loadQuestionRecords(lessonId, classId, false);
+                            }
                         }
                     }
 
